The personal-center screen repeats itself. The code that reaches the email row's text view is spelled out in three places, and the bundle key for the email is a bare literal in two of them. The observer callback that shows person info also nests two levels of visibility switching, with show and hide lines mirrored in opposite branches, so it is easy to change one side and forget the other. Please simplify this so that each rule about what is shown is stated once. What the user sees, and the data exchanged with the email screen, must stay exactly the same.

The screen has one email row, and three pieces of code reach into it through `v_fragment_personal_email.tvMiddle`. `onFragmentResult` writes a returned email there, the person info observer writes `result.email ?: ""` there, and the click handler reads the text back to hand it to `emailApi.start`. Nothing is wrong with any single use, but the knowledge of which inner view holds the email is copied three times. The key `"email"` is likewise typed once when reading the result bundle and once when filling the outgoing one.

The larger problem is the `onSuccess` callback. It first checks `visibilitySwitch.flag == 1`, and inside that it checks `TextUtils.isEmpty(result.beneficiary_identity_num)`. The outer check sets `layout_Insurance_beneficiary` visible at the top of one branch and gone at the bottom of the other. The inner check sets `Insurance_beneficiary` and `Insurance_beneficiary_more` in both branches with the values swapped. That makes six visibility assignments for three views, and the real rule, that exactly one of the two inner views shows, has to be worked out by comparing branches.

For the email row I want a private property, `emailView`, whose getter returns `v_fragment_personal_email.tvMiddle`. It has to be a getter and not a stored value, because a fragment can outlive its view: a reference captured once could point into a hierarchy that has already been destroyed. With the getter, each access performs the same lookup the present lines perform. I leave its type to inference, so it stays whatever the row declares for `tvMiddle` and no further import is needed.

For the visibility lines, a small private extension, `View.showIf(visible: Boolean)`, turns a condition into `View.VISIBLE` or `View.GONE`. Those are the only two values used today, so `INVISIBLE` does not come into it. The AndroidX core extensions offer something similar, but that would bring in another import for a one-line body, and I would first have to check that the module has that dependency. A private helper is enough for one screen.

The beneficiary part moves into `showBeneficiary`, which takes the name, the identity number and the creation time as `CharSequence?`. Passing the whole result object would look tidier, but it would mean naming and importing its class, which the callback currently leaves to inference. Three values also make it plain what the section depends on. `CharSequence?` fits because the number already goes to `TextUtils.isEmpty` and all three values are already assigned to text views.

Inside that function I compute `hasBeneficiary` once as `!identityNum.isNullOrEmpty()`. The standard library check matches `TextUtils.isEmpty`: both treat null and a zero-length string as empty, and neither trims. A number consisting of one space therefore still counts as present. Since this is the only call to `TextUtils`, its import goes as well. The three text rows are still filled only when there is a number. I keep that condition on purpose, because filling them unconditionally would be a change in what the code does, even though their container is hidden in the other case.

Take a result with `flag` equal to 1, a null email and an empty identity number. The present code sets the email text to `""`, makes the section and `Insurance_beneficiary` visible, and hides `Insurance_beneficiary_more`. In the new code `emailView.text` receives `""`, `showIf(true)` shows the section, and `hasBeneficiary` is false. The add entry therefore gets `showIf(true)`, the detail block gets `showIf(false)`, and no detail text is written. If the number is `"123"` instead, `hasBeneficiary` is true, the two inner views swap, and the name, `"123"` and the creation time are written, just as the present else branch does.

When `flag` is anything other than 1, the present code only hides `layout_Insurance_beneficiary` and leaves the inner views alone. I keep that by calling `showBeneficiary` only when the flag allows it. Reading the flag into a local, `showInsurance`, also means that the visibility of the section and the decision to fill it come from the same value.

In `onFragmentResult` the condition on 1024 stays as the outer check, and the two null checks become a safe call chain on `data`. With code 1024 and an email of `"a"`, the row shows `"a"` both before and after. With code 1024 and a null bundle, or a bundle without the key, the chain ends early and the row keeps its text. An empty string is not null, so it still overwrites the row. I do not look up the string ahead of the code check, because then the bundle would be read for results that have nothing to do with the email. The existing comment above the check remains accurate.

The key becomes a private constant, `KEY_EMAIL`, in a companion object, with the value `"email"` unchanged. The email screen probably uses its own literal for the same key, so the value is a contract between the two screens and must not move. I leave 1024 as it is, since it occurs once here and its comment explains it. Nothing public changes, and the mine and settings screens, which open this one with `start(PersonalFragment())`, are unaffected.

A test should pin the combinations, not the helpers. With the flag at 1, it should check a null, an empty and a filled identity number, and assert the visibility of all three views plus the detail texts in the filled case. With another flag value, it should assert that the section is gone. For the email row, it should cover 1024 with an email, 1024 without a bundle and a different result code. It should also check that tapping the row passes its current text under `"email"`. All of these should hold on the present code too, which makes them a useful check that the restructuring is neutral.

@@ -7,7 +7,6 @@
 package com.velmebex.express.person
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.velmebex.express.base.ui.UserShellActivity
@@ -36,6 +35,9 @@
 
     private val viewModel: PersonViewModel by viewModels()
 
+    // Looked up on every access, because the fragment can outlive its view hierarchy.
+    private val emailView get() = v_fragment_personal_email.tvMiddle
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_personal
@@ -55,10 +57,8 @@
         super.onFragmentResult(requestCode, resultCode, data)
         // Only result code 1024 with a non-null bundle and a non-null "email" string changes the
         // email row; any other result leaves it as it was.
-        if (resultCode == 1024 && data != null) {
-            val email: String? = data.getString("email")
-            if (email != null)
-                v_fragment_personal_email.tvMiddle.text = email
+        if (resultCode == 1024) {
+            data?.getString(KEY_EMAIL)?.let { emailView.text = it }
         }
     }
 
@@ -77,30 +77,22 @@
             // Only the third onSuccess argument, the person info, is used; a missing email shows
             // as an empty string.
             it.onSuccess { _, _, result ->
-                v_fragment_personal_email.tvMiddle.text = result.email ?: ""
-                if (visibilitySwitch.flag == 1) {
-                    layout_Insurance_beneficiary.visibility = View.VISIBLE
-                    // TextUtils.isEmpty is true for null or "", so a beneficiary without an
-                    // identity number shows the add entry, otherwise its name, number and creation
-                    // time.
-                    if (TextUtils.isEmpty(result.beneficiary_identity_num)) {
-                        Insurance_beneficiary.visibility = View.VISIBLE
-                        Insurance_beneficiary_more.visibility = View.GONE
-                    } else {
-                        Insurance_beneficiary.visibility = View.GONE
-                        Insurance_beneficiary_more.visibility = View.VISIBLE
-                        Insurance_beneficiary_name.tvMiddle.text = result.beneficiary_client_name
-                        Insurance_beneficiary_number.tvMiddle.text = result.beneficiary_identity_num
-                        Insurance_beneficiary_time.tvMiddle.text = result.beneficiary_created_at_text
-                    }
-                } else
-                    layout_Insurance_beneficiary.visibility = View.GONE
+                emailView.text = result.email ?: ""
+                val showInsurance = visibilitySwitch.flag == 1
+                layout_Insurance_beneficiary.showIf(showInsurance)
+                if (showInsurance) {
+                    showBeneficiary(
+                        result.beneficiary_client_name,
+                        result.beneficiary_identity_num,
+                        result.beneficiary_created_at_text
+                    )
+                }
             }
         })
         // Sends the email row's current text, possibly empty, to the email screen.
         v_fragment_personal_email.clickWithTrigger {
             emailApi.start(this,Bundle().apply {
-                putString("email",v_fragment_personal_email.tvMiddle.text.toString())
+                putString(KEY_EMAIL, emailView.text.toString())
             })
         }
         Insurance_beneficiary.clickWithTrigger {
@@ -109,4 +101,30 @@
             })
         }
     }
+
+    // A beneficiary whose identity number is null or "" shows the add entry, otherwise its name,
+    // number and creation time.
+    private fun showBeneficiary(
+        name: CharSequence?,
+        identityNum: CharSequence?,
+        createdAt: CharSequence?
+    ) {
+        val hasBeneficiary = !identityNum.isNullOrEmpty()
+        Insurance_beneficiary.showIf(!hasBeneficiary)
+        Insurance_beneficiary_more.showIf(hasBeneficiary)
+        if (hasBeneficiary) {
+            Insurance_beneficiary_name.tvMiddle.text = name
+            Insurance_beneficiary_number.tvMiddle.text = identityNum
+            Insurance_beneficiary_time.tvMiddle.text = createdAt
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Bundle key of the email, both when it is sent to the email screen and when it comes back.
+        private const val KEY_EMAIL = "email"
+    }
 }
